POST requests always encode the request body and decode the response with the platform default charset, while GET already lets the caller name the encoding. Servers that expect form data in another charset, such as ISO-8859-1, receive garbled accented characters, and their replies come back garbled the same way. POST should optionally accept a charset name, used consistently for the body, its declared length and the response. Existing five-argument calls must keep behaving and sending exactly what they do now. A bad charset name should fail the usual quiet way, before any connection is made.

Right now `post` builds its body and reads its reply with whatever charset the platform hands out by default. `param.getBytes()` sizes the Content-Length header with the default charset, `new OutputStreamWriter(conn.getOutputStream())` writes with it, and `new InputStreamReader(conn.getInputStream())` decodes the reply with it. The caller cannot choose. `get` is different: its `encoding` argument goes straight into the `InputStreamReader`, and the program already uses that, calling `HttpConnect.get(url, "utf-8")`. So the file has an asymmetry. One method respects the encoding a site needs and the other ignores it.

This matters as soon as a form field holds anything outside ASCII. Take `param` as "a=é". On Android the default charset is normally UTF-8, so `param.getBytes().length` is 4 and the server receives the bytes 0xC3 0xA9 for the é. A server that decodes form bodies as ISO-8859-1 reads that as two characters. Its reply, if it is also Latin-1, has a lone 0xE9 byte, which the UTF-8 reader turns into a replacement character. The caller has no way to correct either side.

What I want is a six-argument `post` whose extra `encoding` argument carries a charset name, the same kind of string `get` takes. The existing five-argument `post` stays as it is and delegates with a null encoding. The program calls `HttpConnect.post(url, arg0[1], null, null, null)`, so that signature and its results have to stay exactly the same. A null encoding therefore has to mean the platform default. Resolving it with `Charset.defaultCharset()` reproduces precisely what the no-argument `getBytes()`, the one-argument `OutputStreamWriter` and the one-argument `InputStreamReader` do today.

I resolve the name once to a `Charset` object and pass that object to all three places. The alternative that the file suggests is to pass the string name around the way `get` does, using `getBytes(String)`, `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)`. That would look up the charset three times, and each lookup could fail at a different moment, one of them after the connection is already open. A single `Charset` guarantees that the Content-Length count and the bytes actually written come from the same encoder. The existing comment on that header already promises this match, and it only stays true if both uses share the same charset. I rewrite that comment so it speaks of the chosen charset rather than the platform default.

The lookup itself goes first inside the `try`, before `new URL(url)` and before `openConnection`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. The existing `catch (Exception e)` already turns any failure into "err...", so an unknown name such as "latin-9x" returns "err..." without any network traffic. That keeps the method's contract of never throwing, and it keeps the same failure marker callers already check for. I add a short comment at that point, because the ordering is deliberate and easy to undo by accident.

Then there is the Content-Type header. When the caller passes their own `format`, I send it untouched. They may already have written a charset into it, and I should not second-guess that. When `format` is null and an encoding was given, I append "; charset=" plus `charset.name()` to the default form type, so the server is told how to decode what it receives. When both are null, the header stays the plain "application/x-www-form-urlencoded". That keeps the five-argument path byte-for-byte identical on the wire. I also considered always appending the default charset's name. But that changes requests the existing callers make today, and some servers may react to the extra parameter, so the charset is declared only when someone asked for one.

With the new lines, the "a=é" example called with encoding "ISO-8859-1" and a null format sends Content-Length 3. The body is a, =, and the single byte 0xE9. Content-Type is "application/x-www-form-urlencoded; charset=ISO-8859-1". A Latin-1 reply decodes cleanly into the result string. The same call through the five-argument overload still sends Content-Length 4, the UTF-8 bytes and the bare form type, exactly as now.

Some edge cases follow from the unchanged code around these spots. A null `param` still fails at `param.getBytes(charset)` with a NullPointerException and returns "err...". The charset lookup happens before that point, but a valid or null encoding passes through it, so the outcome for a null `param` does not change. The reader still uses `readLine`, so line breaks are still dropped from the response, which the class header already states. Redirect handling is untouched. Because `setFollowRedirects(false)` is static, `post` still inherits whatever `get` set earlier in the process. Encoding names are case-insensitive in `Charset.forName`, so "utf-8", the spelling the program already uses for `get`, works here too.

One small platform point is `String.getBytes(Charset)`, which is standard library but newer than the string-name form. The file already branches on the GINGERBREAD API level and uses multi-catch, so the build probably targets a level where this is available. That is worth confirming against the project's minimum SDK, though I expect no trouble.

The class comment currently describes both methods only in terms of line breaks, StrictMode and failure values. I extend it with one sentence on charsets: `get` decodes with the named encoding, and `post` can take a charset name used both ways, falling back to the platform default. That way a reader of the header knows the option exists. Each overload gets a short doc comment as well, matching the style `get` already uses for its two-argument form.

Nothing else in the file has to change. `get` and `stringToURL` are untouched. I also leave `post` building its URL with `new URL(url)` rather than `stringToURL`, since switching parsers would change which strings it accepts, and that is not part of this task. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The five-argument call and the six-argument call with a null encoding must produce the same request headers and body. With "ISO-8859-1", the Content-Length for "a=é" must be 3, the body's last byte must be 0xE9, and the Content-Type must carry the charset parameter. An explicit `format` must be sent verbatim even when an encoding is given. A Latin-1 response body must decode back to "é". An invalid charset name must return "err..." without the test server seeing any request.

@@ -4,6 +4,9 @@
  * policy so they can run on the calling thread, including the main thread. They never throw: a
  * failed GET yields an empty string and a failed POST yields the text err..., so callers must
  * check the returned text. stringToURL is the parser that get relies on.
+ * get decodes the response with the named encoding; post can take a charset name that is used
+ * both to encode the request body and to decode the response, and uses the platform default
+ * charset when none is given.
  */
 package hu.zenvovio.net;
 
@@ -19,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpConnect {
 	/**
@@ -71,7 +75,20 @@
         return "";
 	}
 
+	/**
+	 * Same as the six-argument post, with the platform default charset for the request body and
+	 * the response.
+	 */
 	public static String post(String url, String param, String format, String referer, String cookie){
+		return post(url, param, format, referer, cookie, null);
+	}
+
+	/**
+	 * Sends param as the request body encoded with the named charset and decodes the response with
+	 * the same charset. A null encoding means the platform default charset; an unknown or illegal
+	 * charset name returns err... before any connection is opened.
+	 */
+	public static String post(String url, String param, String format, String referer, String cookie, String encoding){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 		      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		      StrictMode.setThreadPolicy(policy);
@@ -79,25 +96,32 @@
 		
 		StringBuilder result = new StringBuilder();
 	    try {
+	        // Resolved before connecting, so an unknown or illegal charset name fails without
+	        // touching the network.
+	        Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
 	        URL urlzinho = new URL(url);
 	        URLConnection conn = urlzinho.openConnection();
 	        conn.setDoOutput(true);
 	        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.2; en-US; rv:1.8.1.4) Gecko/20070515 Firefox/2.0.0.4");
-	        // The length counts the bytes in the platform default charset, which the writer below
+	        // The length counts the bytes of param in the chosen charset, which the writer below
 	        // also uses, so the header matches the body sent.
-	        conn.setRequestProperty("Content-Length", ""+ Integer.toString(param.getBytes().length));
+	        conn.setRequestProperty("Content-Length", ""+ Integer.toString(param.getBytes(charset).length));
+	        // A caller-supplied format is sent as given. The default form type names the charset
+	        // only when the caller chose one, so the five-argument post sends what it always has.
 	        if(format != null)
 	            conn.setRequestProperty("Content-Type", format);
+	            else if(encoding != null)
+	            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name());
 	            else 
 	            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        if(referer != null) conn.setRequestProperty("Referer",referer );
 	        if(cookie != null) conn.setRequestProperty("Cookie", cookie);
 	        
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), charset);
 	        wr.write(param);
 	        wr.close();
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            result.append(line);
